Merchandise paging on the category page is broken. Each load-more result replaces the rows already on screen instead of adding to them, so scrolling down swaps one page for the next. An empty final page wipes the list entirely. The refresh and load-more indicators are only stopped on errors, so after a normal load they keep spinning. Load-more can also fire before the first page has arrived, or while another request is still running. The list should grow page by page, stop offering more when results run out, and start over cleanly on refresh or sort.

Today the fragment sends a keyword search through `requestCategories()`, and `onLoadMore()` asks `merchandisePresenter.loadNextCategoryPage()` for more. Both kinds of result come back through the same `showMerchandise()`. That method copies whatever list it receives into layout providers and calls `adapter.replaceItems(items, 106)`. It has no idea whether the list is a first page or a further one. The presenter probably delivers one page per call, since it has a dedicated next-page request. If so, page two replaces page one instead of following it.

The fragment already declares `loading` and `firstLoad` as if someone meant to track this. Nothing reads them, though. Only `onComprehensiveSort()` writes them, setting `loading = false` and `firstLoad = true` before searching again. Neither value changes how a result is shown or whether a load-more is allowed. The fields are leftover intent, and that intent is what I want to finish.

The second gap is the indicators. `onLoadError()` calls `refreshComplete()` and `loadMoreComplete()` on the recycler view, but no success path calls either one. After a pull-to-refresh that succeeds, the header most likely keeps spinning. After a successful load-more, the footer stays in its loading state. The list view probably also keeps its internal "loading data" mark, so further load-more triggers are suppressed.

Here is a concrete case. Take the keyword of some category, with the presenter returning 20 items for the first search, 20 more on the first load-more, and an empty list on the second load-more. Under the present lines the grid shows items 1–20. After the first load-more it shows only items 21–40, with the footer still spinning. If the empty page ever arrives, `replaceItems` gets an empty list and every merchandise row disappears. Under the new lines the grid shows 1–20, then 1–40 with the footer stopped. The empty page leaves all 40 rows in place and puts the list into its no-more state.

The approach is to keep the accumulated merchandise in the fragment, in a new list field. `showMerchandise()` decides between "replace" and "extend" using `firstLoad`. When `firstLoad` is true, the incoming page is a first page: the accumulated list is cleared and refilled. Otherwise the page is appended. Either way the whole accumulated list goes to `replaceItems(items, 106)`, the one adapter call already known to work with this view type.

I considered adding an append method to the adapter. `ModuleAdapter` lives elsewhere, though, and I should not invent API on it. Rebuilding the provider list costs a copy per page, and that is cheap at these sizes. I named the field `shownMerchandises` so it cannot be confused with the `merchandises` parameter of `showMerchandise()`.

The moment a new first page begins is every call to `requestCategories()`. That covers first visibility, pull-to-refresh through `refreshData()`, and all three sort callbacks. So `requestCategories()` sets `firstLoad = true` unconditionally. It sets `loading = true` only when a search is actually sent, which means a non-null presenter and a non-empty keyword.

With that in place, `onComprehensiveSort()` no longer needs its own `loading = false; firstLoad = true;`. Leaving the `loading = false` there would actually be wrong, because `requestCategories()` now owns that flag. Its comment about clearing the sort stays true. The price and sales sorts gain the same restart-from-page-one behaviour through the shared method, and their comments remain accurate.

I deliberately do not clear the visible rows when a new search starts. The old results stay on screen until the new first page replaces them. That avoids a blank flash on refresh or sort. If the new search fails, the previous rows remain instead of an empty grid.

`onLoadMore()` becomes guarded. It does nothing when there is no presenter, when a request is still in flight, or when `firstLoad` is still true, meaning no first page has been shown yet. In any of those cases it must still call `recyclerView.loadMoreComplete()`. The list view probably marks itself busy before invoking the listener, and it would never trigger load-more again if nobody released it. When the request does go out, `loading` is set first. This blocks a second scroll-to-bottom from queuing a duplicate page request and appending the same page twice.

In `showMerchandise()` the indicators are settled to match the kind of result. A first page calls `refreshComplete()` and resets `setNoMore(false)`, because a new keyword or sort may have more pages again. A further page calls `loadMoreComplete()` and then `setNoMore(merchandises.isEmpty())`, so an empty page ends paging instead of erasing the list. `setNoMore` is part of `XRecyclerView`, which the file already uses. `loading` is cleared at the top, since any result ends the request.

A null list is handled separately. It still stops both indicators but leaves rows, the accumulated list and `firstLoad` untouched. The existing behaviour of "a null list leaves the rows as they are" therefore holds, and the next real result is still interpreted correctly. A missing adapter keeps the early return as before.

`onLoadError()` also clears `loading`. Otherwise a failed page would block load-more forever. It deliberately leaves `firstLoad` as it was. After a failed first search, the next success must still replace rather than append. After a failed further page, the next load-more retries from the current accumulated state. The existing comment about stopping both indicators remains true, and I extend it to say why the flags are handled this way.

One edge case remains. A pull-to-refresh while a load-more is in flight resets `firstLoad`. If the stale page answers first, it would be taken as the new first page. The presenter probably restarts its own paging on `searchCategory`, so the window is small. Sending the refresh is still better than refusing it, which is why refresh is not gated on `loading`. Tests should pin down the following. Two successive pages produce the concatenation. An empty further page keeps the rows and sets no-more. A sort after paging replaces the list with the new first page. Load-more before the first page, or while loading, sends no request but still completes the footer. An error clears `loading` without changing `firstLoad`.

@@ -51,8 +51,22 @@
      */
     private String sort = "";
 
+    /**
+     * True while a merchandise search or page request is in flight; load-more is ignored until the
+     * result or an error arrives, so the same page is never requested twice.
+     */
     private boolean loading = false;
+
+    /**
+     * True when the next merchandise result starts a new list for the current keyword, cid and
+     * sort; false once a first page is shown, so further results extend the list.
+     */
     private boolean firstLoad = true;
+
+    /**
+     * Every merchandise item shown so far for the current search, in page order.
+     */
+    private final List<MerchandiseInfo> shownMerchandises = new ArrayList<>();
 
     private XRecyclerView recyclerView;
 
@@ -134,8 +148,12 @@
     }
 
     private void requestCategories() {
+        // Every search starts again from the first page, so its result replaces the list; the old
+        // rows stay shown until then.
+        firstLoad = true;
         // With a null or empty keyword, nothing is requested. cid may still be null here.
         if (null != merchandisePresenter && !TextUtils.isEmpty(keyword)) {
+            loading = true;
             merchandisePresenter.searchCategory(keyword, cid, sort);
         }
     }
@@ -230,12 +248,39 @@
 
     @Override
     public void showMerchandise(List<MerchandiseInfo> merchandises) {
-        if (null != adapter && null != merchandises) {
-            List<LayoutTypeProvider> items = new ArrayList<>();
-            items.addAll(merchandises);
-            // The results are copied into a list of layout providers and passed to replaceItems()
-            // with view type 106; a null list or a missing adapter leaves the rows as they are.
-            adapter.replaceItems(items, 106);
+        loading = false;
+        if (null == adapter) {
+            return;
+        }
+
+        if (null == merchandises) {
+            // Nothing to show: only the indicators stop, and the rows stay as they are.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        boolean nextPage = !firstLoad;
+        firstLoad = false;
+        if (!nextPage) {
+            // A first page replaces whatever an earlier search, refresh or sort produced.
+            shownMerchandises.clear();
+        }
+        shownMerchandises.addAll(merchandises);
+
+        List<LayoutTypeProvider> items = new ArrayList<>();
+        items.addAll(shownMerchandises);
+        // All pages so far are copied into a list of layout providers and passed to replaceItems()
+        // with view type 106, so a further page extends the rows instead of replacing them.
+        adapter.replaceItems(items, 106);
+
+        if (nextPage) {
+            recyclerView.loadMoreComplete();
+            // An empty further page means the search has nothing more; the shown rows stay.
+            recyclerView.setNoMore(merchandises.isEmpty());
+        } else {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(false);
         }
     }
 
@@ -257,17 +302,24 @@
 
     @Override
     public void onLoadMore() {
-        if (null != merchandisePresenter) {
-            // Load-more only pages the merchandise search; banners and properties are not
-            // requested again.
-            merchandisePresenter.loadNextCategoryPage();
-        }
+        // Load-more only pages the merchandise search; banners and properties are not requested
+        // again. It waits for the first page and never overlaps a request still in flight, but
+        // the footer is released either way so a later scroll can try again.
+        if (null == merchandisePresenter || loading || firstLoad) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        loading = true;
+        merchandisePresenter.loadNextCategoryPage();
     }
 
     @Override
     public void onLoadError() {
         // Both indicators are stopped because the failed load may have come from either a refresh
-        // or a load-more.
+        // or a load-more. firstLoad is kept, so after a failed first search the next result still
+        // replaces the list, and after a failed page the next load-more retries it.
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -279,10 +331,9 @@
 
     @Override
     public void onComprehensiveSort() {
-        // Clears the sort before requesting again, so the next search uses the default order.
+        // Clears the sort before requesting again, so the next search uses the default order and
+        // its first page replaces the list.
         sort = "";
-        loading = false;
-        firstLoad = true;
 
         requestCategories();
     }
